Toggling a quote decides between applying and removing it in two places, one for a selection and one for a bare cursor, and a later change to that rule could easily miss one. State the decision once, with toggling behaving exactly as it does today.

In toggle, lineStart and lineEnd are first set to the bounds of the line that getSelectionLine returns. If selectionStart is less than selectionEnd, the code then finds the end of the line holding selectionEnd, stores it in lineEnd2, and checks lineStart to lineEnd2 for a RoundedBackgroundSpan. It calls applyQuote or removeQuote and returns early. Without a selection, the same check and the same two calls follow again with lineEnd. The branches differ only in the end bound, yet each spells out the whole decision, so a change to the rule has to be made twice.

I prefer to let the selection branch do only what is specific to it, which is to move lineEnd to the end of the last selected line. The single check after it then serves both cases, and neither lineEnd2 nor the early return is needed. A private helper taking two bounds would also remove the duplication, but it would keep two calls and the return for a difference of one value. Since lineEnd is already a var, reassigning it is the smaller step. lineStart is never reassigned, so it can become a val. The comment has to be divided as well, because the rule that any quote in the range means removal now covers the cursor case too.

Suppose the first line runs from 0 to 3 and the second line ends at 7, with no quotes in the text. A selection from 1 to 5 currently checks 0 to 7 and calls applyQuote(0, 7). With the new code, lineEnd starts at 3, becomes 7 inside the branch, and the shared check leads to the same applyQuote(0, 7). With only a cursor at 1, the branch is skipped, lineEnd stays 3, and the call is applyQuote(0, 3) both before and after.

The text null check keeps its position, and the editor lookups run in the same order, so nothing changes for a caller. StyledTextInput creates its QuoteWatcher from the editor alone, and that constructor is not involved. Tests should pin down four cases: a cursor and a multi-line selection, each with and without an existing quote. The most useful one has a quote only on the last selected line, because it fails if the end bound is not extended before the check.

@@ -28,27 +28,16 @@
 
     override fun toggle() {
         val line = editor.getSelectionLine()
-        var lineStart = editor.findLineStart(line)
+        val lineStart = editor.findLineStart(line)
         var lineEnd = editor.getLineEnd2(line)
         val text = editor.text ?: return
-        // With a selection, the range runs from the start line's start to the end of the line
-        // holding selectionEnd. Any quote inside it makes the toggle remove rather than apply.
+        // With a selection, the range runs on to the end of the line holding selectionEnd.
         if (editor.selectionStart < editor.selectionEnd) {
             val lineF = editor.getLineForOffset2(editor.selectionEnd)
-            val lineEnd2 = editor.getLineEnd2(lineF)
-            if (text.getSpans(lineStart, lineEnd2, RoundedBackgroundSpan::class.java).isEmpty()) {
-                applyQuote(lineStart, lineEnd2)
-            } else {
-                removeQuote(lineStart, lineEnd2)
-            }
-            return
-        }
-        if (text.getSpans(
-                lineStart,
-                lineEnd,
-                RoundedBackgroundSpan::class.java
-            ).isEmpty()
-        ) {
+            lineEnd = editor.getLineEnd2(lineF)
+        }
+        // Any quote inside the range makes the toggle remove rather than apply.
+        if (text.getSpans(lineStart, lineEnd, RoundedBackgroundSpan::class.java).isEmpty()) {
             applyQuote(lineStart, lineEnd)
         } else {
             removeQuote(lineStart, lineEnd)
